Setting or cancelling a reminder on an auction subject is unreliable when the subject list reloads at about the same time. If the list changes while the reminder request is running, the result can land on a different subject, or the screen can fail because the tapped row no longer exists. A list that was already being fetched can also put the old reminder state back after the user has been told it changed. The result must always belong to the subject that was tapped, and a reload must not undo it on screen.

The child click handler for a subject row sends `auctionRemind` with the id found at `position`, on the io scheduler, and handles the result later on the main thread. When the result arrives, it writes `mSubjectList[position].isRemind = t`, so it reads the list a second time with an index taken at the moment of the tap. Between those two reads the list is free to change, because `getSubject` clears `mSubjectList` in `onNext` and refills it in place. The position describes the old contents, while the write goes to whatever is there now.

Suppose the list holds subjects A, B and C, and the user taps C at position 2. If a reload then returns only A, `mSubjectList[2]` throws an `IndexOutOfBoundsException`, and this happens after the success dialog or the cancel toast has already been chosen. If the user taps A at position 0 and the reload returns B, A and C, nothing throws, but B receives A's result and A keeps its old state. The second outcome is worse in practice, since the row simply shows something untrue.

The cure for this half is to read the id once, at the tap, and use it both for the request and for finding the subject afterwards. In the first example the lookup for C finds nothing, so the handler returns without touching a row. In the second example it finds A at its new position 1 and stores the result there. Holding on to the `AuctionSubject` object instead of its id would avoid the exception, but it would not be enough: a reload puts new objects in the list, so the value would be set on an object that no row displays any more.

There is a second ordering that the id lookup does not cover. A subject request may leave before the server has processed the reminder and come back after the reminder result. Say A has `isRemind` 0 when that request is answered, and the reminder result 1 arrives first. The row is set to 1, and then `onNext` replaces the list with data that still says 0. The user has just been told that the reminder is set, and the row says otherwise.

For this I want `getSubject` to recognise that its answer may be outdated. A counter, `mRemindVersion`, goes up by one with every reminder result, and `getSubject` copies it when it makes the request. In the example the copy is 0 and the counter is 1 when the list arrives, so the list is dropped before any view or list is touched, and `getSubject` runs again. The new request copies 1, and unless another reminder result comes in meanwhile, its list is applied normally.

I considered merging remembered reminder results into an incoming list instead of asking again. That needs a map of ids to results and a rule for when an entry expires, because a later list from the server must be allowed to win. One extra request in a rare overlap is cheaper than that bookkeeping. The repeat cannot loop by itself, since only a new reminder result raises the counter.

The counter has to rise even when the tapped subject is no longer in the list, because a list still on its way could contain it again with the old state. For that reason the increment comes before the lookup. The reminder result is delivered on the main thread, and the subject list probably is too, so a plain `Int` is enough.

A test should hold both responses back and release them in a chosen order. With the list refilled first, it should check that a reordered list marks the tapped subject only, and that a shortened list causes no exception. With the reminder result first, it should check that the older list is not shown and that a second subject request is made. Without any reminder in between, one request should still fill the section. The screen is created through `newInstance()` without arguments, and that does not change.

@@ -87,6 +87,12 @@
 
     private val mSubjectList by lazy { mutableListOf<AuctionSubject>() } // 拍卖专场列表
     private val mSubjectAdapter by lazy { AuctionSubjectAdapter(mSubjectList) } // 拍卖专场列表
+    /**
+     * Counts the reminder results received so far. getSubject compares it before and after a
+     * request, because a subject list requested before a reminder result arrived may still carry
+     * the old isRemind.
+     */
+    private var mRemindVersion = 0
 
     /**
      * Kept so OnBannerClick can map a clicked slide back to its type and content; only
@@ -191,6 +197,10 @@
 
     // 拍卖专场
     private fun getSubject() {
+        // Copied when the request is made, so onNext can tell whether a reminder result arrived in
+        // the meantime.
+        val remindVersion = mRemindVersion
+
         // Requests 4 subjects but shows at most 3; the fourth only decides whether "more" is
         // visible. For example, 4 results give 3 rows with "more" shown, and 2 results give 2 rows
         // with "more" hidden, while an empty result hides the whole section.
@@ -202,6 +212,12 @@
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ErrorHandleSubscriber<List<AuctionSubject>>(errorHandler) {
                 override fun onNext(auctionSubject: List<AuctionSubject>) {
+                    // A reminder was set or cancelled while this list was on its way, so its
+                    // isRemind values may be outdated: the list is dropped and requested again.
+                    if (remindVersion != mRemindVersion) {
+                        getSubject()
+                        return
+                    }
                     requireView().findViewById<LinearLayout>(R.id.four).visibility = if (auctionSubject.isEmpty()) View.GONE else View.VISIBLE
                     requireView().findViewById<TextView>(R.id.auction_subject_more).visibility = if (auctionSubject.size > 3) View.VISIBLE else View.GONE
                     mSubjectList.clear()
@@ -361,11 +377,15 @@
         }
         mSubjectAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // The id is read once at the tap, because getSubject may refill mSubjectList before
+                // the result arrives and position would then point at another subject or at none.
+                val subjectId = mSubjectList[position].id
                 // The reminder request sends the subject id with flag 1; a result of 1 shows the
                 // confirmation dialog, any other value shows the cancel toast, and either way the
-                // result is stored into isRemind and every row is redrawn.
+                // result is stored into isRemind of the tapped subject, if it is still listed, and
+                // every row is redrawn.
                 repositoryManager.obtainRetrofitService(ProductService::class.java)
-                    .auctionRemind(mSubjectList[position].id, 1) // 加入提醒
+                    .auctionRemind(subjectId, 1) // 加入提醒
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { it.result }
@@ -384,7 +404,11 @@
                             } else {
                                 this@AuctionListFragment.showToast(R.string.cancel_remind_setting_success)
                             }
-                            mSubjectList[position].isRemind = t
+                            // Raised even when the subject is not listed any more, since a list
+                            // still on its way may contain it with the old state.
+                            mRemindVersion++
+                            val subject = mSubjectList.find { it.id == subjectId } ?: return
+                            subject.isRemind = t
                             mSubjectAdapter.notifyDataSetChanged()
                         }
 
